The fixed isTablet value in FeedbackInfo is written out separately for the hash and for the string form, where it is buried in a long chain of concatenated fragments. State it once and make toString easier to read. Hash values and printed text must stay identical.

The comment above hashCode says that isTablet is always false and belongs to both the hash and the string form, but nothing in the code ties the two uses together. hashCode adds a bare false.hashCode() between productName and productChannel, and toString has the text isTablet=false inside a string literal. Someone who changes one of them gets no hint from the compiler that the other exists. The toString expression makes this worse. Each field needs a closing quote, a plus, the name, another plus and an opening quote, so a label is hard to match to its value and a misplaced separator is easy to miss.

I want a private isTablet property in the class body, read by both methods. I do not make it a constructor parameter, because that would bring it into the generated equals and change the constructor that FeedbackInfoFactory calls. A getter that returns false suits it better than an initialised property, since no instance then has to store a constant. For toString I use string templates, which put each label right next to its value. The text is still split into several pieces joined with plus, only to keep the lines short.

The results have to match exactly, because FeedbackData mixes feedbackInfo.hashCode() into its own hash. On the JVM, false.hashCode() is 1237. If the running result is 10 after productName, the present line gives 10 * 31 + 1237, which is 1547, and reading isTablet gives 1547 too. In the string form, a productName of "app" gives ", productName=app, isTablet=false, productChannel=" both before and after. A null templateInputText still prints as templateInputText=null, because templates render null the same way concatenation does.

The main risk is in the separators, since each comma and space moves from the start of one piece to the end of the previous one. A test should therefore compare the complete toString text for one fully populated instance and for one where autofillStatistics and templateInputText are null. It should also compare hashCode with a value worked out using 1237 in the isTablet position. The KDoc on toString credits concatenation with printing null, so its wording has to change to name templates.

@@ -51,6 +51,9 @@
     val listPlayerVsId: String,
 ) {
     // isTablet is always false; it is still part of the hash and the string form.
+    private val isTablet: Boolean
+        get() = false
+
     override fun hashCode(): Int {
         // Starts from the uuid hash, then for each field multiplies the running value by 31 and
         // adds that field's hash, wrapping on Int overflow. Field order changes the result. Equal
@@ -69,7 +72,7 @@
         result = result * 31 + productName.hashCode()
         // The constant sits between productName and productChannel, where isTablet appears in
         // toString; moving or dropping it changes every hash from here on.
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isTablet.hashCode()
         result = result * 31 + productChannel.hashCode()
         // List hashing depends on element contents and order, so the same problems in another
         // order hash differently.
@@ -85,17 +88,15 @@
     }
 
     /**
-     * Concatenation prints the word null for an absent autofillStatistics or templateInputText;
+     * The templates print the word null for an absent autofillStatistics or templateInputText;
      * autofillProblems and productChannel print through their own toString.
      */
     override fun toString(): String =
-        "FeedbackInfo(uuid=" + uuid + ", deviceId=" + deviceId + ", userAgent=" + userAgent +
-            ", versionInfo=" + versionInfo + ", cacheOnSdcardStatus=" + cacheOnSdcardStatus +
-            ", numStars=" + numStars + ", kidsModeStatus=" + kidsModeStatus + ", corpStatus=" + corpStatus +
-            ", accessibilityStatus=" + accessibilityStatus + ", locale=" + locale + ", versionName=" + versionName +
-            ", productName=" + productName + ", isTablet=false, productChannel=" + productChannel +
-            ", autofillProblems=" + autofillProblems + ", autofillStatistics=" + autofillStatistics +
-            ", testIds=" + testIds + ", templateInputText=" + templateInputText +
-            ", lastActiveUrl=" + lastActiveUrl + ", reportReason=" + reportReason +
-            ", listPlayerVsId=" + listPlayerVsId + ")"
+        "FeedbackInfo(uuid=$uuid, deviceId=$deviceId, userAgent=$userAgent, versionInfo=$versionInfo, " +
+            "cacheOnSdcardStatus=$cacheOnSdcardStatus, numStars=$numStars, kidsModeStatus=$kidsModeStatus, " +
+            "corpStatus=$corpStatus, accessibilityStatus=$accessibilityStatus, locale=$locale, " +
+            "versionName=$versionName, productName=$productName, isTablet=$isTablet, productChannel=$productChannel, " +
+            "autofillProblems=$autofillProblems, autofillStatistics=$autofillStatistics, testIds=$testIds, " +
+            "templateInputText=$templateInputText, lastActiveUrl=$lastActiveUrl, reportReason=$reportReason, " +
+            "listPlayerVsId=$listPlayerVsId)"
 }
